PdfReaderInterface is one flat contract that mixes page categories, embedded contents, book details and annotation exchange. The EPUB reader has to take all of it although it only needs a book's contents and title, and any test double must implement every operation. We want a class to be able to depend on just the contents, just the basic book details with the reading position, or just the annotation exchange. Anything that takes or implements the full PDF contract today must keep compiling and behaving as it does, with the same names, parameters and results.

PdfReaderInterface declares everything directly in one body. saveLastReadPage sits right after getPageCategories, isMediaContent follows loadContentsFromCategory, and downloadContent is a few lines above checkIfDocumentExists. The only grouping is an //Annotations comment, and even that does not hold, because prepareActivities, readFile and shouldShowCategories come after it although nothing in their signatures concerns annotations.

The cost shows in who depends on this type. EpubReaderPresenter takes a PdfReaderInterface in its constructor and calls getContentInfo, getOedPath, getOedFile, getBookTitle and getBookCategories on it. None of those is specific to PDF, yet the EPUB side is tied to visible pages, the document password and the annotation backup. The root cause is that the contract has no narrower type to ask for.

I want three smaller interfaces that PdfReaderInterface extends. ReaderContentInterface holds what concerns the contents of a book, ReaderBookInterface holds the title, offset and last read page, and ReaderAnnotationInterface holds the annotation exchange. Whatever fits none of them stays declared in PdfReaderInterface itself.

Inheritance is what makes this safe. A class that implements PdfReaderInterface and overrides getBookTitle still overrides the same function, now inherited from ReaderBookInterface, and the override modifier remains correct. A caller that holds a PdfReaderInterface still resolves interactor.getBookTitle() in the same way. No signature changes, so neither presenter needs touching.

I considered splitting the contract completely and dropping PdfReaderInterface, but that would force every constructor and implementation to change at the same time. I also considered giving some members default bodies so that a double could skip them. That would hide a forgotten override in a real implementation, which the compiler reports today, so every member stays abstract.

The content group needs a clear rule. I include a member if it works on a ContentUI or on the book as a whole, without an array of visible pages. That brings in getBookCategories, isMediaContent, updateContentInfo, getContentInfo, getOedPath, getOedFile and downloadContent. getBookCategories returns categories rather than contents, but it takes only isStudent, and it is how a reader without visible pages reaches the contents. getOtherCategories and getPageCategories filter a list of new categories, so they stay with the PDF contract.

ReaderBookInterface is deliberately small: getBookTitle, getBookOffset, getLastReadPage and saveLastReadPage. Today the function that stores the last page is near the top of the interface, while the one that reads it back is far below. Putting them next to each other makes the pair obvious. getBookExpirationDate and isBookExpired remain where they are, because a reader that wants a title and a position has no need for them.

In the annotation group, getAnnotBKP, readChangeFile, downloadAnnotationFile, hasBackupAnnotations and backupAnnotations belong together. I leave readFile out, because it takes any filename and its signature says nothing about annotations. prepareActivities and shouldShowCategories stay in the PDF contract for the same reason. The second token check also stays there, since the existing comment on validateToken speaks of both token checks and should keep describing two members of one interface.

An example shows the gain. Suppose a test wants a book titled "Algebra" whose last read page is 12. Under the present declarations, an object expression for PdfReaderInterface does not compile until it overrides every member, from getPageCategories to shouldShowCategories. With ReaderBookInterface the same object needs four overrides: getBookTitle returns "Algebra", getBookOffset returns 0, getLastReadPage returns 12 and saveLastReadPage does nothing.

The calls themselves give equal results either way. If an implementation of the full contract returns "Algebra" from getBookTitle, a variable of type PdfReaderInterface yields "Algebra" before and after, and a variable of type ReaderBookInterface that points to the same object yields it too. Likewise, saveLastReadPage(12) reaches the same override with the same argument through either type.

The nullable parts of the contract move without change. updateContentInfo still accepts a null contentInfo, getOedFile still accepts a null path and may return null, and downloadContent still allows a null bookUpdateListener. The comment on downloadContent moves along with it, because callers of the narrow type need to know that the outcome arrives through the listeners.

I keep the new interfaces in the same file, below PdfReaderInterface. They use types that are already imported here, so the imports stay as they are, and a maintainer can read the full contract and its parts together. The names share the Reader prefix and the Interface suffix to match the existing one. It still has to be checked that nothing else in this package already uses those names. The file comment gets a short paragraph explaining the relation, and the //Annotations marker gives way to a proper comment on the annotation interface.

One difference is visible only to reflection: a lookup of methods declared directly on PdfReaderInterface would no longer find the inherited ones. Ordinary calls and mocks go through the inherited members, so this probably affects nobody. EpubReaderPresenter can move to the narrower types later. Its constructor takes a single interactor and it needs both contents and the title, so how to express that is a separate decision for that class.

Compilation is the main check, since there is no logic in these declarations. A useful test would build one small implementation of each narrow interface, which pins down that none of them drags in the others. A second would pass a full implementation where each of the three narrow types is expected and confirm that getBookTitle, getOedPath and getAnnotBKP return the values the implementation provides. Existing tests that mock PdfReaderInterface should pass unchanged.

@@ -4,6 +4,9 @@
  * content downloads and annotation exchange with a local backup. Work that waits on I/O is exposed
  * as RxJava Single, Observable or Completable streams. Book details and local file checks return
  * plain values at once.
+ *
+ * PdfReaderInterface is the full set. Contents, basic book details and annotation exchange are
+ * interfaces of their own, so that a class can depend on only the part it needs.
  */
 package br.com.fendavo.bookshelf.domain.bookshelf.reader
 
@@ -30,11 +33,16 @@
 
 import retrofit2.Response
 
-interface PdfReaderInterface {
+/**
+ * Everything the PDF reader needs. Only what the narrower interfaces below do not cover is
+ * declared here; the rest is inherited from them.
+ */
+interface PdfReaderInterface :
+    ReaderContentInterface,
+    ReaderBookInterface,
+    ReaderAnnotationInterface {
 
     fun getPageCategories(newCategories: List<CategoryUI>): List<CategoryUI>
-
-    fun saveLastReadPage(currentPage: Int)
 
     /**
      * The result is nullable, so callers must cope with no password coming back from the
@@ -54,19 +62,13 @@
 
     fun loadContentsFromCategory(category: CategoryUI, isStudent: Boolean): Single<List<ContentUI>>
 
-    fun isMediaContent(content: ContentUI): Boolean
-
     /**
      * Unlike the Single-based loaders, this returns an Observable, so subscribers may receive more
      * than one category list.
      */
     fun loadPageCategories(visiblePages: IntArray, isStudent: Boolean): Observable<List<CategoryUI>>
 
-    fun getBookCategories(isStudent: Boolean): List<CategoryUI>
-
     fun getOtherCategories(newCategories: List<CategoryUI>): List<CategoryUI>
-
-    fun updateContentInfo(content: ContentUI, contentInfo: ContentInfo?): ContentUI
 
     /**
      * lastVisiblePages may be null, so implementations must handle having no earlier page set.
@@ -88,6 +90,47 @@
      */
     fun refreshToken() : Completable
 
+    fun checkIfDocumentExists(): Boolean
+
+    fun sendCrashlyticsLog(errorMessage: String)
+
+    fun getBookFile(): Observable<BookFile>
+
+    fun getSessionConfig(): List<SessionConfig>
+
+    fun getBookExpirationDate(): String
+
+    fun isBookExpired(): Boolean
+
+    fun getActivitiesFilePath(): String
+
+    fun prepareActivities(activitiesList: List<BookActivityInfo>)
+
+    fun validateTokenWithLanmeza(): Observable<Response<Void>>
+
+    fun readFile(filename: String): String
+
+    fun shouldShowCategories(categories: List<CategoryUI>): Boolean
+}
+
+/**
+ * Contents of a book: the categories that group them, their details, files and download. Nothing
+ * here depends on the visible pages, so it suits any kind of reader.
+ */
+interface ReaderContentInterface {
+
+    fun getBookCategories(isStudent: Boolean): List<CategoryUI>
+
+    fun isMediaContent(content: ContentUI): Boolean
+
+    fun updateContentInfo(content: ContentUI, contentInfo: ContentInfo?): ContentUI
+
+    fun getContentInfo(content: ContentUI): Single<ContentInfo>
+
+    fun getOedPath(oed: ContentUI): String
+
+    fun getOedFile(filePath: String?): File?
+
     /**
      * Returns nothing; the outcome is reported through the listeners, and bookUpdateListener may
      * be null.
@@ -98,37 +141,28 @@
         bookUpdateListener: BookUpdateListener?,
         downloadStatusListener: DownloadStatusListener
     )
+}
 
-    fun checkIfDocumentExists(): Boolean
-
-    fun getContentInfo(content: ContentUI): Single<ContentInfo>
-
-    fun getOedPath(oed: ContentUI): String
-
-    fun getOedFile(filePath: String?): File?
-
-    fun sendCrashlyticsLog(errorMessage: String)
-
-    fun getBookFile(): Observable<BookFile>
-
-    fun getSessionConfig(): List<SessionConfig>
-
-    fun getBookExpirationDate(): String
+/**
+ * Title, offset and last read page of the open book.
+ */
+interface ReaderBookInterface {
 
     fun getBookTitle(): String
-
-    fun isBookExpired(): Boolean
 
     fun getBookOffset(): Int
 
     fun getLastReadPage(): Int
 
-    fun getActivitiesFilePath(): String
+    fun saveLastReadPage(currentPage: Int)
+}
 
-    //Annotations
+/**
+ * Annotation exchange, with the local change file and backup that go with it.
+ */
+interface ReaderAnnotationInterface {
+
     fun getAnnotBKP(): String
-
-    fun prepareActivities(activitiesList: List<BookActivityInfo>)
 
     /**
      * Takes the raw Retrofit Response rather than a parsed body, so checking the status and
@@ -142,17 +176,11 @@
 
     fun discarAnnotationsBackup()
 
-    fun validateTokenWithLanmeza(): Observable<Response<Void>>
-
     fun readChangeFile(): String
 
     fun downloadAnnotationFile(): Observable<Response<ResponseBody>>
 
-    fun readFile(filename: String): String
-
     fun hasBackupAnnotations(): Boolean
 
     fun backupAnnotations(backupXFDF: String)
-
-    fun shouldShowCategories(categories: List<CategoryUI>): Boolean
 }
